The application can only say whether some activity sits between onResume and onPause. That flag is not a good answer to "is the app on screen?". It drops to false during every switch between activities, and whenever another app's window, such as a permission prompt, pauses ours. Code that must decide whether to interrupt the user has no reliable foreground state to check. It has no safe handle to the activity in front, and it cannot react when the user leaves or returns. Please add foreground and background tracking at application level, with a way to subscribe to those transitions. Keep the existing visibility check behaving exactly as it does today.

Today the lifecycle callbacks do almost nothing. Only onActivityResumed and onActivityPaused have bodies, and they set and clear one static boolean, applicationActivityIsVisible, which isActivityVisible returns. The comment on onActivityPaused already admits the weakness. Android pauses the old activity before resuming the new one, so the flag is false for a short window during every navigation. It is also false whenever our resumed activity is paused by something that does not hide the app, such as a system permission prompt or a split-screen neighbour taking focus. So "an activity is resumed" is being used as a stand-in for "the application is in front of the user", and the two are not the same.

The code also lacks two other things an application class is the natural owner of. It has no reference to the activity currently in front. A screen-independent component that wants to show something to the user has to get that from somewhere. It also has no notification when the user leaves or comes back. The other callbacks, onActivityStarted and onActivityStopped, are empty, yet they carry exactly the information needed.

I keep isActivityVisible exactly as it is. The test around it asserts true after a resume and false after a pause. Other code may rely on the resume-level meaning, so I leave applicationActivityIsVisible and its two assignments untouched. The new state sits next to it, not in place of it.

For application-level visibility I count started activities in onActivityStarted and onActivityStopped. I considered deriving the foreground state from the existing resume flag, for example by delaying the false with a handler post. The code suggests that route because the flag is already there. But it is time-based and still wrong while a prompt pauses our activity. Counting starts and stops is exact. When activity A opens activity B, the order is A paused, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1 and never reaches zero, so no transition is reported. Pressing Home gives A paused, then A stopped. The count goes from 1 to 0, which is a real move to the background.

Rotation is the edge case that breaks naive counting. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. The count reaches zero between those steps, and a naive counter would report background and then foreground for a plain rotation. To avoid that, onActivityStopped records activity.isChangingConfigurations() into activityChangingConfigurations. When the count hits zero while that is true, nothing is dispatched and applicationInForeground stays true. The next onActivityStarted sees the flag, skips the foreground dispatch because the app never left, and clears the flag so later transitions behave normally.

The decrement is guarded with startedActivityCount > 0. The callbacks are registered last in initApplication, inside onCreate, and in practice that happens before any activity starts. The guard still keeps a stray stop from driving the count negative, where no later start could make it exactly 1 again and foreground events would stop.

The foreground state itself lives in a volatile boolean, applicationInForeground, exposed through isApplicationInForeground. The lifecycle callbacks run on the main thread. The likely readers include the messaging service, which probably runs its handlers on a worker thread, so the write has to be visible across threads without locking. The counter and the configuration flag are only touched from the callbacks, so they do not need to be volatile. Before any activity has started, applicationInForeground is false. That matches the Javadoc on isActivityVisible, which says the resume flag starts false too.

For the activity in front I store a WeakReference in onActivityResumed. An application-lifetime static must not pin an activity, or every finished screen would leak until the next resume. onActivityPaused clears the reference, but only if it still points at the activity being paused. A late pause from an older instance must not wipe a newer one, so the clear depends on that check. getResumedActivity reads the field once into a local and returns its referent or null, so callers get null both when nothing is resumed and when the instance has been collected. I deliberately tie this reference to resume and pause, not start and stop. Callers that show dialogs need a window that has focus, and that is the resumed one.

Subscribers implement a small nested interface with onApplicationForeground, which receives the activity that brought the app forward, and onApplicationBackground. I hold them in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself during a callback. Iterating a copy-on-write list makes both safe without extra synchronisation. Dispatch stays on the main thread because it runs inside the lifecycle callbacks. Adding uses addIfAbsent and ignores null, so double registration cannot produce duplicate calls. Listeners only hear transitions. One registered while the app is already in front gets no catch-up call and should read isApplicationInForeground once itself. I document that on the interface instead of firing synthetic events.

The structure of initApplication does not change. registerActivityLifecycleCallbacks(this) is still the last step, and its comment currently speaks only of the visibility flag. I extend that comment to cover the foreground state and listeners, because they are now driven by the same registration. The header comment says the callbacks keep one flag, and the class Javadoc says only onActivityResumed and onActivityPaused do any work. Both become false, so I rewrite them to describe the started-activity count, the resumed-activity reference and the listeners. I also point the isActivityVisible Javadoc at the new query, so readers know which question each one answers.

The only new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Activity.isChangingConfigurations is a platform method from API 11, well below anything this app targets. The existing public statics (currentUser, database, context, TAG, navigationCurrentItem) and isActivityVisible keep their names and behaviour, so every current caller compiles and sees the same values.

Two walkthroughs show the difference. In the first, the user is on the main screen and opens a second activity. Today isActivityVisible returns false between the main screen's pause and the new screen's resume, then true. With the change that same sequence still gives false then true, while isApplicationInForeground stays true throughout and no listener is called. In the second, the user rotates the device on a single-activity stack. Today the resume flag goes false and then true again, and nothing else is recorded. With the change the count goes 1, 0, 1. activityChangingConfigurations is true at the zero point, so applicationInForeground stays true and neither listener method fires. Pressing Home afterwards brings the count to 0 with isChangingConfigurations false, so applicationInForeground becomes false and onApplicationBackground runs once.

A test should pin down several things. Driving resume then pause through the callbacks must still flip isActivityVisible exactly as the existing test expects. A start-start-stop sequence must leave isApplicationInForeground true with one foreground call and no background call. A single start then stop must report one background event. A stop on an activity whose isChangingConfigurations returns true, followed by a start, must produce no events at all. And getResumedActivity must return the resumed instance, then null after its pause. It must not clear when a different, older instance is paused later.

@@ -5,7 +5,9 @@
  * the REST client, registers a package-removal receiver and configures the global image loader, in
  * that order. Static fields expose the signed-in user, the database and the context to the rest of
  * the app. The lifecycle callbacks keep one flag that is true between an activity's resume and
- * pause, readable through isActivityVisible.
+ * pause, readable through isActivityVisible. They also count started activities to tell whether the
+ * application as a whole is in the foreground, remember the resumed activity and notify registered
+ * listeners when the application moves between the foreground and the background.
  */
 package md.msoft.orasulprotejat;
 
@@ -34,8 +36,12 @@
 import md.msoft.orasulprotejat.repository.PreferenceRepository;
 import md.msoft.orasulprotejat.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Only onActivityResumed and onActivityPaused do any work; initApplication registers the callbacks.
+ * onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped do the work;
+ * initApplication registers the callbacks.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +56,35 @@
      * Written by every activity, not only the main one.
      */
     private static boolean applicationActivityIsVisible; // видимость главной активити для приложения
+
+    /**
+     * Receives the moments when the application as a whole comes to the foreground or goes to the
+     * background. Both methods are called on the main thread from the lifecycle callbacks. Only
+     * transitions are reported: a listener added while the application is already in the
+     * foreground gets no call until the next change, so it should read isApplicationInForeground.
+     */
+    public interface ApplicationVisibilityListener {
+        void onApplicationForeground(Activity activity);
+        void onApplicationBackground();
+    }
+
+    /**
+     * Number of activities between onStart and onStop. Unlike the resume flag this stays above zero
+     * while one activity replaces another or another window pauses the resumed activity.
+     */
+    private static int startedActivityCount;
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, so the count dropping to zero does not mean the user left the application.
+     */
+    private static boolean activityChangingConfigurations;
+    private static volatile boolean applicationInForeground;
+    /**
+     * Weak, so an application-lifetime static never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+    private static final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     public static final String TAG = "OrasulProtejat";
     /**
      * Application context, so it outlives any single activity.
@@ -75,8 +110,8 @@
         RestClient.init();
         registerSmsReceiver();
         initImageLoader();
-        // Registered last, so the visibility flag is tracked only after every other step has
-        // finished.
+        // Registered last, so the visibility flag, the foreground state and the visibility
+        // listeners are driven only after every other step has finished.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -157,19 +192,45 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // A start that follows a configuration-change stop is the same screen coming back, not the
+        // user returning, so no foreground event is sent for it.
+        if (startedActivityCount == 1 && !activityChangingConfigurations) {
+            applicationInForeground = true;
+            for (ApplicationVisibilityListener listener : visibilityListeners) {
+                listener.onApplicationForeground(activity);
+            }
+        }
+        activityChangingConfigurations = false;
     }
     @Override
     public void onActivityResumed(Activity activity) {
         applicationActivityIsVisible = true;
+        resumedActivity = new WeakReference<>(activity);
     }
     @Override
     public void onActivityPaused(Activity activity) {
         // Android pauses the old activity before resuming the new one, so after a switch between
         // activities the flag ends true.
         applicationActivityIsVisible = false;
+        // Only clear the reference if it still points at this activity, so a late pause of an
+        // older instance cannot drop a newer resumed one.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) startedActivityCount--;
+        // On rotation the old instance is stopped before the new one starts; the count touches
+        // zero but the application never leaves the screen.
+        activityChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !activityChangingConfigurations) {
+            applicationInForeground = false;
+            for (ApplicationVisibilityListener listener : visibilityListeners) {
+                listener.onApplicationBackground();
+            }
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -179,10 +240,46 @@
     }
 
     /**
-     * False until some activity has resumed, because a static boolean starts false.
+     * False until some activity has resumed, because a static boolean starts false. It is also
+     * false for a moment during every switch between activities and while another application's
+     * window pauses the resumed activity; use isApplicationInForeground to ask whether the
+     * application as a whole is in front of the user.
      */
     public static boolean isActivityVisible() {
         return applicationActivityIsVisible;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, including the short gap of a
+     * configuration change. False until the first activity has started. Safe to read from any
+     * thread.
+     */
+    public static boolean isApplicationInForeground() {
+        return applicationInForeground;
+    }
+
+    /**
+     * The activity between onResume and onPause, or null when none is resumed or the instance has
+     * already been collected. Intended for use on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeApplicationVisibilityListener(ApplicationVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void initImageLoader(){
